When bill verification comes back with a failure code and its response message is empty or only spaces, the user is given a blank error: progress disappears and nothing says what went wrong. Such a response should show the same generic "something went wrong" text already used when the message is missing altogether. Messages with real text must still reach the user exactly as the server sent them.

The failure branch of `onResponse` chooses its text with a single conditional: if the response model is non-null and `getResponseMessage()` is non-null, that message goes into `errorMessage`, otherwise the `something_went_wrong_msg` string does. The only test applied to the message is against null. A server that fills the field with an empty string, or with a few spaces, passes that test, and the blank value is published as the error. Right after the branch, progress is hidden, so the screen most likely looks finished with no explanation.

With a failure code and the message `""`, the present condition is true and `errorMessage` receives `""`. With `"   "` it receives the three spaces. Under the new check both count as having no message, and `errorMessage` receives the generic string. A message such as `"Bill already paid"` gives the same value before and after, and a null model or a null message still ends in the generic string.

I could bolt another clause onto the existing conditional, but it already calls `getResponseMessage()` twice on one very long line, and a third and fourth call would make it harder to read. Moving the choice into a small private method lets me read the message once, name it, and state the rule in one place. I keep `getResources().getString` for the fallback, because that is what this branch uses today. The neighbouring `UiHelpers.setString` call probably has the same effect, but switching to it would rest on behaviour I would have to check first, and the fix does not need it.

For the blank test I use `trim().isEmpty()` from the standard library, which covers both the empty and the spaces-only case without another import. The trimmed value serves only for the decision; the method returns the message untouched, so a text with a leading or trailing space is not silently altered. The null check on the model has to stay ahead of the message read, since this branch is also reached for a null body. The comment in the branch describes the short-circuit and the fallback for a missing message, so it needs rewording to match where the decision now lives and what it covers.

A test should drive `onResponse` with a successful response carrying a failure code and check `errorMessage` for five inputs: a null body, a null message, `""`, `"   "` and an ordinary sentence. The first four should give the generic string and the last should arrive unchanged. A message with surrounding spaces is worth one more case, to pin down that it is passed on as sent. In each of them progress should still end up invisible, since that line runs after the branch whichever text is chosen.

@@ -52,9 +52,10 @@
                     UiHelpers.setString(handler.context, R.string.something_went_wrong_msg, handler.viewModel.errorMessage);
                 }
             } else {
-                // Reached for a null body or any other code; the null check short-circuits before
-                // getResponseMessage, and without a message the generic string is shown.
-                handler.viewModel.errorMessage.setValue(responseSendMoneyResponseModel != null && responseSendMoneyResponseModel.getResponseMessage()!= null ? responseSendMoneyResponseModel.getResponseMessage() : handler.context.getResources().getString(R.string.something_went_wrong_msg));
+                // Reached for a null body or any other code; failureMessage copes with the null body
+                // and falls back to the generic string when there is no readable message.
+                handler.viewModel.errorMessage.setValue(
+                    failureMessage(handler, responseSendMoneyResponseModel));
             }
 
             // Runs after either branch, so progress hides even when only an error was set.
@@ -65,4 +66,20 @@
         }
 
     }
+
+    /**
+     * Picks the error text for a 2xx response that carries a null body or a failure code.
+     *
+     * A message that is empty or only whitespace counts as missing, because showing it would leave
+     * the user with a blank error. Any other message is returned exactly as the server sent it.
+     */
+    private static String failureMessage(VerifyErrorHandler handler,
+        ResponseModel<ResponseSendMoney> responseModel) {
+        // The null check comes first, so getResponseMessage is never called on null.
+        String message = responseModel != null ? responseModel.getResponseMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return handler.context.getResources().getString(R.string.something_went_wrong_msg);
+        }
+        return message;
+    }
 }
